Removing a module from a project draft leaves traces that spoil the next add. The project stays tied to a removed module's dimension, so designs for another dimension are refused with "project_dimension", and a save still carries it. The next module can also land on top of one still there. The dimension should depend only on the modules present, both when adding and when saving. A new module should keep its usual place unless that ground, seen from above, is occupied; then it should take another of the eight usual places, overlapping only if all are occupied.

The draft lives in static fields, and two of the things add decides rest on more than the modules in it. One is the project's dimension, kept in a single string. The other is the starting place, worked out from draft.size(). Both are right as long as modules are small, stay where they are put and only ever arrive. The remove button breaks that assumption, because it takes an entry out of draft and touches neither the dimension nor the placement rule.

The dimension goes wrong first. When the project's value is "any", add overwrites it with the new design's dimension, and no removal turns it back. Say the first design is "any" and the second is "the_nether": the string becomes "the_nether". If the player removes the second module, draft holds only the "any" design, yet the string still says "the_nether". An "overworld" design then meets the check for two differing concrete dimensions and gets "project_dimension", although no module present objects.

The same stale string goes into the design that save builds. Two "any" modules left over after the nether one is removed are sent as a project for "the_nether". That is worse than the refusal, because the refusal is at least visible at once, while the saved design quietly carries a restriction that none of its parts has. Short of a save or a new connection, the only way out today is to remove every module, since an empty draft makes add take the next design's dimension afresh.

The placement fault has the same root. The position is 32 times draft.size() modulo four for x, and 32 times draft.size() divided by four for z. Three small designs added in a row start at x 0, 32 and 64, all with z 0. After the first is removed the draft has two entries, at 32 and 64, and the next add computes x 64, z 0, which is exactly where the last one stands. The player gets two modules in the same space and a "module_added" reply that gives no hint of it.

For the dimension, I want the project's value to follow from the modules present and not be stored as a running result. The constructor call for CreationModel.Module passes a label, three offsets, the setup and the cells, so the module takes no dimension along. I therefore keep a second list, dimensions, index for index with draft, and let projectDimension return the first entry that is not "any", or "any" if there is none. Because add refuses a second concrete value, at most one distinct concrete value can be in that list, so taking the first is not a guess.

I considered keeping the single string and recomputing it on removal. That needs the per-module values anyway, and leaves one more thing that has to be kept in step. Resetting the string to "any" on every removal would be simpler still, but wrong: with an "overworld" module remaining, it would let a nether design in beside it. Adding a dimension to the module type would be tidier in the abstract, but that type probably takes part in the saved form of a design, and a fault in this screen's bookkeeping is no reason to touch that.

The cost of two parallel lists is that they must change together. There are few such places. The append happens in add, right after the module itself is appended, so a constructor that throws leaves neither list longer. Removal moves into removeSelected, which drops the same index from both. The two places that empty the draft, a changed connection and a "saved" reply, go through clearDraft. As a further safeguard, add clears dimensions whenever it finds draft empty, so nothing old can sit in front of the first module.

For placement I keep today's rule as the first choice. The search begins at the slot numbered draft.size(), so a project built only by adding small modules gets the offsets it gets now: the second at 32, 0 and the fifth at 0, 32. Only if that ground is occupied does it go on to the next slot, wrapping round after the eighth. In the example with modules left at 32 and 64, slot two is taken and slot three gives 96, 0, which is clear.

Wrapping matters at the upper end. With eight small modules in their usual places, removing the first leaves seven, in slots one to seven. The present rule gives 96, 32 for a size of seven, which is the last module's place. The search finds slot seven taken, wraps to slot zero and uses 0, 0, the gap that the removal opened. Staying inside the eight slots also means the search never produces an offset beyond those add can already choose, so I don't have to wonder whether the module type accepts a more distant one.

Comparing starting offsets alone would be cheaper, but it would miss a module that the player has shifted by a few blocks and a design wider than the spacing of 32. So I compare footprints: the smallest and largest x and z over the cells, shifted by the module's offset. The bounds are inclusive, so a footprint ending at 31 and one starting at 32 do not overlap, which keeps neighbouring slots usable for a design that is exactly 32 wide. A module without cells would keep the inverted starting bounds and overlap nothing, so it needs no branch of its own.

Two limits of that test are deliberate. It uses a box, so an L-shaped design blocks its empty corner as well, and it ignores y, so a module raised high above a slot still counts as standing there. Both err towards choosing clear ground, and the player can still type any offset afterwards. If wide or shifted modules cover all eight slots, the search gives up and returns the place used today. Refusing the add instead would take away something that works now, and no existing status key says that there is no room.

Callers see little of this. CommunityCreationScreen puts the returned string straight into its status, so I leave the keys and the order of the checks alone: a modular design, one with more than 512 cells or a ninth module still gives "module_bounds" before the dimension is looked at. A nether design still gets "project_dimension" while an "overworld" module is present, and an "any" design is still accepted beside it. Category and title still come from the design that starts an empty draft, and a removal does not alter them.

Removal keeps its other behaviour. It still commits the form first and stops if that fails, still returns the selection to the first module and still rebuilds the widgets. With an empty draft it does nothing. I give it a method of its own because the lambda already sits in one long line and now has a second list to look after.

A test should pin the two sequences above through the remove button. First: add "any", add "the_nether", select the second, remove it, and expect an "overworld" design to return "module_added", with a nether one refused after that. Second: add three small modules, remove the first, add another and expect its offset to be 96 0 0. I would also cover a removal that leaves a concrete module behind, which must keep the refusal, the wrap to 0 0 0 with seven modules left, and an untouched sequence of eight adds whose offsets match today's. The save payload deserves one check too: two "any" modules remaining after a nether one is removed should be sent with "any".

@@ -4,7 +4,8 @@
  * the selected module, edits its offset and setup, removes modules, and saves the whole draft as
  * one design through an "import" request once it holds at least two modules. commit copies the
  * form into the draft and runs before every action that changes the selection, rebuilds, resizes
- * or closes. The right side draws a scaled top-down map of the module footprints.
+ * or closes. The right side draws a scaled top-down map of the module footprints. The dimension of
+ * the project follows from the modules still in the draft, so a removed module leaves no trace.
  */
 package dev.braritec.rpg.client.help;
 
@@ -34,7 +35,14 @@
   private static final List<CreationModel.Module> draft = new ArrayList<>();
   private static String draftTitle = "";
   private static String category = "homes";
-  private static String dimension = "any";
+  /**
+   * The dimension each design in the draft asked for, index for index with draft.
+   */
+  private static final List<String> dimensions = new ArrayList<>();
+  /**
+   * The most modules a project holds, and the number of starting places add chooses from.
+   */
+  private static final int MODULE_LIMIT = 8;
   private final Screen parent;
   private int selected;
   private String status = "project_help";
@@ -57,10 +65,8 @@
   {
     final Object current = Minecraft.getInstance().getConnection();
     if (current != connection) {
-      draft.clear();
-      draftTitle = "";
+      clearDraft();
       category = "homes";
-      dimension = "any";
       connection = current;
     }
   }
@@ -70,21 +76,80 @@
     boundConnection();
     // Rejects modular designs, designs with more than 512 cells, and any ninth module, all under
     // the key "module_bounds".
-    if (design.modular() || design.cells().size() > 512 || draft.size() >= 8) return "module_bounds";
+    if (design.modular() || design.cells().size() > 512 || draft.size() >= MODULE_LIMIT) return "module_bounds";
+    if (draft.isEmpty()) dimensions.clear();
     // "any" acts as a wildcard on either side; two different concrete dimensions are refused.
-    if (!draft.isEmpty() && !dimension.equals("any") && !design.dimension().equals("any") && !dimension.equals(design.dimension())) return "project_dimension";
-    // New modules go in rows of four, 32 blocks apart: the second gets x 32, z 0, and the fifth
-    // (draft size 4) gets x 0, z 32.
-    final int x = draft.isEmpty() ? 0 : 32 * (draft.size() % 4);
+    final String dimension = projectDimension();
+    if (!dimension.equals("any") && !design.dimension().equals("any") && !dimension.equals(design.dimension())) return "project_dimension";
     if (draft.isEmpty()) {
       category = design.category();
-      dimension = design.dimension();
       draftTitle = design.title();
     }
-    // The project adopts the first concrete dimension added after modules that had "any".
-    if (dimension.equals("any")) dimension = design.dimension();
-    draft.add(new CreationModel.Module(design.title(), x, 0, 32 * (draft.size() / 4), "", design.cells()));
+    draft.add(place(design));
+    dimensions.add(design.dimension());
     return "module_added";
+  }
+
+  private static void clearDraft()
+  {
+    draft.clear();
+    dimensions.clear();
+    draftTitle = "";
+  }
+
+  /**
+   * The one concrete dimension among the modules present, or "any" if none of them has one.
+   */
+  private static String projectDimension()
+  {
+    return dimensions.stream().filter(d -> !d.equals("any")).findFirst().orElse("any");
+  }
+
+  /**
+   * Starts at the slot numbered by the draft size and moves on, wrapping after the last, while the
+   * ground is occupied, as it can be after a removal or a changed offset. If every slot is
+   * occupied, the first one tried is used all the same.
+   */
+  private static CreationModel.Module place(final CreationModel.Design design)
+  {
+    for (int step = 0; step < MODULE_LIMIT; step++) {
+      final CreationModel.Module candidate = moduleAt(design, (draft.size() + step) % MODULE_LIMIT);
+      final Footprint ground = Footprint.of(candidate);
+      if (draft.stream().noneMatch(other -> ground.overlaps(Footprint.of(other)))) return candidate;
+    }
+    return moduleAt(design, draft.size());
+  }
+
+  /**
+   * Slots lie in rows of four, 32 blocks apart: slot 1 is x 32, z 0, and slot 4 is x 0, z 32.
+   */
+  private static CreationModel.Module moduleAt(final CreationModel.Design design, final int slot)
+  {
+    return new CreationModel.Module(design.title(), 32 * (slot % 4), 0, 32 * (slot / 4), "", design.cells());
+  }
+
+  /**
+   * The x/z box around a module's cells at its offset, all bounds inclusive. Height is ignored,
+   * and a module without cells overlaps nothing.
+   */
+  private record Footprint(int minX, int minZ, int maxX, int maxZ)
+  {
+    static Footprint of(final CreationModel.Module module)
+    {
+      int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+      for (final CreationModel.Cell cell : module.cells()) {
+        minX = Math.min(minX, module.x() + cell.x());
+        minZ = Math.min(minZ, module.z() + cell.z());
+        maxX = Math.max(maxX, module.x() + cell.x());
+        maxZ = Math.max(maxZ, module.z() + cell.z());
+      }
+      return new Footprint(minX, minZ, maxX, maxZ);
+    }
+
+    boolean overlaps(final Footprint other)
+    {
+      return this.minX <= other.maxX && other.minX <= this.maxX && this.minZ <= other.maxZ && other.minZ <= this.maxZ;
+    }
   }
 
   public CreationProjectScreen(final Screen parent) { super(text("project")); this.parent = parent; boundConnection(); }
@@ -101,7 +166,7 @@
     // The edits are committed before the selection moves; if commit fails, the selection stays.
     // Math.max(1, …) keeps the modulo away from zero.
     addRenderableWidget(Button.builder(text("project_module", draft.isEmpty() ? 0 : this.selected + 1, draft.size()), b -> { if (!commit()) return; this.selected = (this.selected + 1) % Math.max(1, draft.size()); rebuildWidgets(); }).bounds(x, 75, w - removeWidth - 6, 20).tooltip(Tooltip.create(draft.isEmpty() ? text("project_help") : Component.literal(draft.get(this.selected).label()))).build()).active = !draft.isEmpty();
-    addRenderableWidget(Button.builder(removeLabel, b -> { if (draft.isEmpty() || !commit()) return; draft.remove(this.selected); this.selected = 0; rebuildWidgets(); }).bounds(x + w - removeWidth, 75, removeWidth, 20).build()).active = !draft.isEmpty();
+    addRenderableWidget(Button.builder(removeLabel, b -> removeSelected()).bounds(x + w - removeWidth, 75, removeWidth, 20).build()).active = !draft.isEmpty();
     final CreationModel.Module m = draft.isEmpty() ? null : draft.get(this.selected);
     this.offset = field(x, 128, w, 48, "project_offset", m == null ? "0 0 0" : m.x() + " " + m.y() + " " + m.z());
     this.setup = field(x, 182, w, 512, "project_setup", m == null ? "" : m.setup());
@@ -125,11 +190,23 @@
   private boolean commit() { try { draftTitle = CreationModel.plain(this.name.getValue(), 64); if (!draft.isEmpty()) { final CreationModel.Module old = draft.get(this.selected); final JsonArray pos = CreationEditorScreen.coordinates(this.offset.getValue()); draft.set(this.selected, new CreationModel.Module(old.label(), integerAt(pos, 0), integerAt(pos, 1), integerAt(pos, 2), this.setup.getValue(), old.cells())); } return true; } catch (final RuntimeException ignored) { this.status = "module_bounds"; return false; } }
   private static int integerAt(final JsonArray a, final int n) { return a.get(n).getAsBigDecimal().intValueExact(); }
   /**
+   * Drops the selected module together with its dimension, so that it no longer limits which
+   * designs can be added.
+   */
+  private void removeSelected()
+  {
+    if (draft.isEmpty() || !commit()) return;
+    draft.remove(this.selected);
+    dimensions.remove(this.selected);
+    this.selected = 0;
+    rebuildWidgets();
+  }
+  /**
    * After "saved", the draft is cleared, and the widgets are rebuilt only if this screen is still
    * shown; otherwise only the save button is disabled. A failure whose message is only lowercase
    * letters and underscores is used as the status key; any other becomes "invalid_document".
    */
-  private void save() { if (!commit()) return; try { final CreationModel.Design design = new CreationModel.Design(draftTitle, category, "", dimension, List.of(), draft); final JsonObject payload = new JsonObject(); payload.add("design", CreationModel.json(design)); CreationClient.request("import", payload, reply -> { this.status = reply.get("status").getAsString(); if (this.status.equals("saved")) { draft.clear(); draftTitle = ""; if (this.minecraft.gui.screen() == this) rebuildWidgets(); else if (this.save != null) this.save.active = false; } }); } catch (final RuntimeException broken) { this.status = broken.getMessage() != null && broken.getMessage().matches("[a-z_]+") ? broken.getMessage() : "invalid_document"; } }
+  private void save() { if (!commit()) return; try { final CreationModel.Design design = new CreationModel.Design(draftTitle, category, "", projectDimension(), List.of(), draft); final JsonObject payload = new JsonObject(); payload.add("design", CreationModel.json(design)); CreationClient.request("import", payload, reply -> { this.status = reply.get("status").getAsString(); if (this.status.equals("saved")) { clearDraft(); if (this.minecraft.gui.screen() == this) rebuildWidgets(); else if (this.save != null) this.save.active = false; } }); } catch (final RuntimeException broken) { this.status = broken.getMessage() != null && broken.getMessage().matches("[a-z_]+") ? broken.getMessage() : "invalid_document"; } }
   @Override public void tick() { CreationNotice.update(this.notice, this.font, text(this.status.startsWith("project_") ? this.status : "status." + this.status)); }
   @Override public Component getNarrationMessage() { if (draft.isEmpty()) return this.title.copy().append(". ").append(text("project_empty_layout")); final CreationModel.Module module = draft.get(this.selected); return this.title.copy().append(". ").append(text("project_module", this.selected + 1, draft.size())).append(". ").append(module.label()).append(". ").append(text("project_draft_module", module.x(), module.y(), module.z(), module.cells().size())); }
   @Override public void extractRenderState(final GuiGraphicsExtractor g, final int mx, final int my, final float dt) { CreationNotice.background(g,this.width,this.height); super.extractRenderState(g,mx,my,dt); g.centeredText(this.font,this.title,this.width/2,12,0xFFEA_DFC3); g.text(this.font,text("title_field"),24,31,0xFFBD_CDBB); g.textWithWordWrap(this.font,text("project_offset"),24,103,formWidth(),0xFFBD_CDBB); g.textWithWordWrap(this.font,text("project_setup"),24,157,formWidth(),0xFFBD_CDBB); arrangement(g,mx,my); }
